The item row, index 5, shows only an item's image and title, so a list built from it has no way to show which item is currently picked. Let whoever builds the row optionally supply a Boolean selection state, and show the selection indicator at the start of the row when they do. Rows built without one, and all other indices, should keep working as today.

The class takes one state and an index, and the index decides both the body and the type that the state must hold. For index 5 that type is ItemData, which supplies the image, the items and the title. A Boolean state produces a SelectionIndicator under index 2, but that is a separate body. An item row therefore cannot say whether its item is picked, because its only state slot is already taken by the item.

I add a third, optional constructor property, selected, typed f0_2? and defaulting to null. The row only reads this state, and f0_2 is the type through which it already reads the item, so a hvO_2 can be passed there as well. Putting the flag into ItemData would mix a choice made on screen into the item model. A new index would not avoid the extra property, since it would duplicate the whole row and still need a second state. I mark the constructor @JvmOverloads so that the existing two-argument form also remains for Java callers and for classes that are already compiled. Kotlin source gets the same result from the default value.

The indicator goes before the image, followed by an 8f spacer. Placed after the title, it would depend on the width the title leaves over, and a long title would probably squeeze it out. The row may also be rebuilt at the same position with a selection state where there was none before. For that reason each branch wraps its calls in its own hvO and XHW(false) pair with a distinct number, and the branch without an indicator still makes an empty pair. I expect this to keep the image and title from being confused with the indicator's calls, but that still has to be checked in a running composition.

Take a state holding an ItemData titled "Sword" with index 5. Today the row shows the image and then "Sword", and the constructor accepts nothing more. With the change, ContentLambda4(state, 5) still shows exactly that. ContentLambda4(state, 5, picked), where picked holds true, passes true to SelectionIndicator.show, adds the spacer, and then shows the image and "Sword". If picked holds false, the indicator is still drawn, in its unselected form, so the rows of a list stay aligned.

The value of selected is cast to Boolean, so a state holding null throws NullPointerException and one holding another type throws ClassCastException, in keeping with the rule that a state must hold the expected type. The other indices ignore selected, and the comment on the property says so. The header comment lists what the row contains, so it has to mention the indicator too. A test should pin down that a row built with two arguments shows no indicator, that true and false each reach the indicator, and that the indicator comes before the image. It should also change the value of selected after the first composition and check that the indicator follows, since the body reads the state directly.

@@ -3,8 +3,9 @@
  * an icon button with a cached StateAction. Case 2, and every index outside 0 to 5, shows a
  * SelectionIndicator from a Boolean state. Cases 3 and 4 build a 40 by 40 box that animates the
  * start or end slider value, and case 5 builds a padded row with an item image, a spacer and a
- * title. Every case casts o1 to TsW_2 and o2 to Number, reads the shared state field as a
- * different type, and returns Unit, so the state must hold the type the chosen index expects.
+ * title, led by a SelectionIndicator when the optional selected state is given. Every case casts
+ * o1 to TsW_2 and o2 to Number, reads the shared state field as a different type, and returns
+ * Unit, so the state must hold the type the chosen index expects.
  */
 package app.ui.compose6
 
@@ -48,9 +49,12 @@
 
 // Several composable content lambdas share this class; index selects which body runs.
 // Each body is skipped when the composer reports that nothing changed.
-class ContentLambda4(
+class ContentLambda4 @JvmOverloads constructor(
     @JvmField val state: hvO_2,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    // Read by index 5 only, where it must hold a Boolean; null leaves the row without an
+    // indicator. Every other index ignores it.
+    @JvmField val selected: f0_2? = null
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -252,6 +256,21 @@
                         ComposeHelpers.setCompositeKeyHash(hashCode, composerImpl, hashCode, setKeyHash)
                     }
                     DTJ_2.S(UiNodeSetters.setModifier, composer, materialized)
+                    // The optional indicator leads the row, so its place does not depend on the
+                    // width the title leaves over. Each branch has its own hvO and XHW(false) pair,
+                    // which keeps the two forms of the row apart.
+                    val selection: f0_2? = selected
+                    if (selection != null) {
+                        composerImpl.hvO(1372046518)
+                        // As in case 2, any value other than a Boolean makes the cast throw
+                        // ClassCastException.
+                        SelectionIndicator.show(0, composer, null, selection.value as Boolean)
+                        Spacers.spacer(composer, i_2.s(modifierCompanion, 8f))
+                        composerImpl.XHW(false)
+                    } else {
+                        composerImpl.hvO(1372046519)
+                        composerImpl.XHW(false)
+                    }
                     val itemState: f0_2 = state
                     // state.value is cast to ItemData on each of three reads (image, items,
                     // title), so it must stay an ItemData for the whole body.
